When personalisation fails, callers receive a failure reason but have no way to ask it whether trying again makes sense. Every caller has to keep its own list of which reasons are temporary, such as an unstable network, a busy server or a terminal connection timeout, and which need the user to act, such as bad credentials or an outdated app. These lists can drift apart and miss new reasons. The failure reason itself should say whether a plain retry can succeed, so the app can offer retries consistently and hold them back where they cannot help.

The enum maps a personalisation status and a server status code to a failure reason in `from`, and keeps the raw code on the constant through `setStatusCode`. Callers can read the reason and `getStatusCode`, but nothing on the reason tells them how to react. That is the gap. The constants fall into two clear groups. Some describe transient conditions: `NETWORK_UNSTABLE`, `NETWORK_UNAVAILABLE`, `SERVER_TOO_BUSY`, `INTERNAL_TERMINAL_CONNECTION_TIMEOUT` and `TERMINAL_CONNECTION_FAILURE`. Others describe states that repeating the procedure cannot change: `INVALID_CREDENTIALS`, `INVALID_CREDENTIAL_FORMAT`, `GARNOMEX_IS_OUTDATED`, `GARNOMEX_ALREADY_PERSONALISED` and `EMV_UPLOAD_DENIED_FOR_SECURITY_REASONS`.

I want one instance method that answers the retry question, and a set of retryable reasons kept next to the constants. The enum is the one place that already knows every reason, so the classification belongs here. A new constant then sits right beside the set, and whoever adds it will probably decide whether it is retryable.

The code itself suggests another approach: a constructor argument carrying a boolean on each constant. I am not taking it. It would touch every constant, and the two deprecated ones, `TID_ALREADY_PERSONALIZED` and `CLIENT_DOES_NOT_EXIST`, would need a value they no longer deserve. I am also not storing the flag next to `statusCode`. That field is written onto the shared constant by `from`, so it is shared mutable state. Retryability has to depend only on the identity of the constant, never on whatever code the last `from` call stored. A static `EnumSet` plus `contains(this)` meets that need, and it stays correct even while another thread is overwriting `statusCode`.

Initialisation order matters in an enum. Static fields are initialised after the constants, so the set must not be used from a constructor. The enum has no explicit constructor and the set is read only inside the new method, so by the time anyone calls it the set is filled in. I declare the set after `UNKNOWN;` and before `private String statusCode;`, and add the imports for `java.util.EnumSet` and `java.util.Set`.

Deciding the contents is the real work. I include the two sending failures, `EMAIL_SENDING_FAILED` and `SMS_SENDING_FAILED`, because a send that failed once can succeed on the next attempt with no change on the user's side. I leave `BATTERY_TOO_LOW` out, because the user has to charge the device first. `CANCELLED_BY_USER` and `PROCESS_WAS_TERMINATED` are outcomes, not faults. `GARNOMEX_PERSONALISATION_IN_PROGRESS` means waiting, not starting again. `BAD_HTTP_CODE`, `EMV_UPLOAD_FAILED`, `EMAIL_VERIFICATION_TIMEOUT_SERVER`, `EXPIRED_PERSONALISATION_TOKEN` and `UNKNOWN` are too vague, or need a fresh token or verification step, so they also stay out. A conservative `false` is the safer default: a caller that wants to retry anyway can still do so.

Here are some examples. Today `from(0, "0222")` returns `NETWORK_UNSTABLE` with status code "0222", and the caller can only guess what that means. With the change, the same reason reports retryable as `true`. `from(0, "0614")` returns `INVALID_CREDENTIALS`, which reports `false`. Because status 102 takes precedence, `from(102, "0222")` returns `GARNOMEX_IS_OUTDATED`, which reports `false` even though the code on its own would have meant a network problem. That is the right answer, since an outdated app will not get better by retrying. `from(0, null)` yields `UNKNOWN`, which is `false`.

Nothing else changes. `from`, `toString`, the status code texts and the constant order stay as they are, so existing callers compile and behave the same. The class comment gets one sentence saying that a reason also tells whether a retry can help.

A test should loop over every constant with `values()` and assert the exact retryable subset. That way a new constant forces a deliberate decision. It should also check that the answer does not depend on the stored status code: call `from` with two different codes that both map to `UNKNOWN`, and assert `false` both times. A last check should confirm that `from(102, "0300")` is not retryable even though "0300" alone maps to `NETWORK_UNAVAILABLE`.

@@ -1,7 +1,11 @@
 package com.calderex.phoneposapi.personalisationapi.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error reasons that could occur when running GarnoMex personalisation procedure.
+ * Each reason also tells whether repeating the procedure without further user action can help.
  */
 public enum PersonalisationFailureReason
 {
@@ -137,6 +141,19 @@
      */
     UNKNOWN;
 
+    /**
+     * Reasons caused by transient network, server or terminal conditions, where repeating the
+     * personalisation without any other user action can succeed.
+     */
+    private static final Set<PersonalisationFailureReason> RETRYABLE_REASONS = EnumSet.of(
+        EMAIL_SENDING_FAILED,
+        SMS_SENDING_FAILED,
+        TERMINAL_CONNECTION_FAILURE,
+        NETWORK_UNSTABLE,
+        NETWORK_UNAVAILABLE,
+        SERVER_TOO_BUSY,
+        INTERNAL_TERMINAL_CONNECTION_TIMEOUT);
+
     private String statusCode;
 
     /**
@@ -150,6 +167,19 @@
     public String getStatusCode()
     {
         return statusCode;
+    }
+
+    /**
+     * Tells whether the personalisation procedure may be repeated as is after this failure.
+     * The answer depends only on the reason itself, not on the status code currently stored on
+     * the constant.
+     *
+     * @return {@code true} for transient network, server and terminal connection failures;
+     * {@code false} for failures that need user action or cannot be solved by retrying
+     */
+    public boolean isRetryable()
+    {
+        return RETRYABLE_REASONS.contains(this);
     }
 
     @Override
